Closing the bottom popup on an outside press only works for the simplest layouts. setOtherDismiss accepts one view id, so a layout with two separate panels cannot keep both safe to touch. The chosen view must also be a direct child of an unscrolled root, otherwise presses on it can close the popup. A chosen view that has been hidden still protects the space it used to fill. Callers should be able to pass several ids to setOtherDismiss, at any depth, with only currently shown views counting as inside. Ordinary single-id calls must keep working.

setOtherDismiss looks up one view by id and installs a touch listener on the root. On a press, the listener compares the event position with that view's left, top, right and bottom. A position strictly between them returns false and leaves the popup open, and anything else dismisses it and returns true. That is a sound idea for a bottom sheet made of one panel, but it rests on assumptions about the layout that the method does not enforce.

The first limit is the signature. It takes a single id, and calling it again does not help, because a view holds only one touch listener and the second call replaces the first. A layout with an action list and a detached cancel bar, a very common shape for a bottom popup, has to pick one of them or wrap both in a container. Wrapping makes the gap between them count as inside, which defeats the purpose.

The second limit is coordinates. getTop and its siblings are relative to the view's own parent, while the event is relative to the root, and the comment above them admits that the two agree only for a direct child. Suppose the panel has left 0, top 0, right 1080 and bottom 720 inside a container that starts at 1200 in the root. A press at (540, 1500) is on the panel, yet 1500 is not below 720, so the present test dismisses. A press at (540, 300), well above the panel, passes every comparison and keeps the popup open.

With the bounds carried up into the root, that same panel becomes left 0, top 1200, right 1080, bottom 1920. The press at (540, 1500) is then inside and the one at (540, 300) is outside, which is the answer a user expects. For a direct child of an unscrolled root, the conversion yields exactly the numbers the getters give today, so the example already in the comment, with (540, 600) dismissing and (540, 1500) not, still holds while the view is shown.

The third gap is visibility. This class offers setViewVisible, so switching between panels in one popup is an intended use. A view set to GONE is skipped by layout and normally keeps its last bounds. Take a tall panel from 900 to 1920 that gives way to a short one from 1500 to 1920. If the tall one is a chosen view, a press at (540, 1200) falls in its old area and the popup stays open although nothing is drawn there. Skipping hidden views leaves only the short panel, 1200 is not greater than 1500, and the popup closes.

For the visibility check I use isShown rather than getVisibility on the panel alone. A panel is just as absent when an enclosing container is hidden, and now that panels may be nested this case matters. It treats INVISIBLE like GONE, which is a small change for anyone who hides the chosen view that way, but it follows the same rule: what cannot be seen should not hold the popup open. It also returns false for a view that has since been taken out of the tree.

For the API, I keep the one-id method exactly as declared and add a varargs overload under the same name, with the old method delegating to it. Turning the existing signature into varargs would be enough for source code, but it would change the compiled signature for anything built against the class. A call with one int still selects the fixed version, so the overloads do not clash, and passing an explicit array from the old method reaches the new one without recursion.

An empty call becomes possible with varargs. I let it mean that there is no inside at all, so any press that reaches the root's listener dismisses. That falls out of the loop naturally and is a sensible request for a popup whose children handle their own touches. The overload's comment says so, along with the fact that a later call replaces the earlier choice instead of extending it, since that is easy to get wrong.

To convert bounds I rely on ViewGroup's offsetDescendantRectToMyCoords, starting from the panel's drawing rectangle, instead of summing getLeft and getTop by hand up the parents. A hand-written walk has to remember each intermediate container's scroll, and forgetting it would break any panel inside a scrolling area. The drawing rectangle matters too: it includes the panel's own scroll, which the conversion subtracts. With a panel 720 high scrolled by 50, the rectangle starts as 50 to 770 and comes back to 0 to 720 before its position is applied.

Comparing getLocationOnScreen with the raw event position is the other candidate. It would also cope with nesting, but it brings window position and view transforms into the test, so a panel with a translation would be judged differently from today. Staying in layout coordinates keeps the meaning of the present comparison and only repairs the frame of reference. Translated panels therefore remain judged by their laid-out place.

The conversion stops at the root's content coordinates and does not remove the root's own scroll, whereas touch positions are measured from the root's visible corner. I subtract the root's scroll afterwards, so a layout whose root scrolls is handled as well. When that scroll is zero nothing shifts. The root itself may also be a chosen view; it needs no conversion, and skipping the call there avoids casting a root that might not be a ViewGroup. Any other view found beneath the root proves that the cast is safe.

Edges keep their rule. The comparisons stay strict, so a press exactly on a panel's border is outside, and two panels that touch have a one-pixel line between them that counts as outside. I considered making the tests inclusive, but that would change results for existing popups with no need. The views are still looked up once when the method is called, and an id that matches nothing still fails with a null pointer on a press that gets as far as testing it, so a wrong id is not hidden.

The rectangle is a field that is refilled for every view tested. Touch callbacks run on the UI thread and the test finishes before another starts, so sharing it is safe. The test lives in its own private method, which keeps the listener to a single question about inside or outside. The header description, the coordinate remark in the listener and the description of setViewVisible all need to reflect the new rule, otherwise they would mislead the next reader.

A test should pin down a direct child with the existing example values, the nested panel at 1200 with both presses, and two panels with a press in the gap between them. It should hide a chosen panel, directly and through its container, and check that a press in its old area dismisses. A panel in a scrolled container and one under a scrolled root guard the coordinate handling, and a press on an exact edge guards the strict comparison. These need laid-out views, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * content in initView, then set an animation style, either a fixed one or the one passed in. The
  * inflated root is kept in the view field. Each setter finds its target under that root, applies
  * one change and returns the found view so the caller can keep adjusting it. setOtherDismiss adds
- * a touch listener on the root that closes the popup when a press lands outside one chosen child.
+ * a touch listener on the root that closes the popup when a press lands outside every chosen view.
+ * The chosen views may sit at any depth of the layout, and one that is hidden when the press comes
+ * does not count.
  */
 package com.zenlaza.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
     private Context mContext;
     private View.OnClickListener listener;
     private View view;
+    // Scratch bounds for the press test behind setOtherDismiss, refilled for each view tested.
+    private final Rect panelBounds = new Rect();
 
     /**
      * Uses R.style.underPopUpWindowAnim as the animation style. mContext is assigned before
@@ -61,27 +66,40 @@
 
     /*****设置除了viewid对应的view外部触控分发*******/
     public void setOtherDismiss(final int viewId) {
-        if (view != null) {
-            final View popView = view.findViewById(viewId);
+        setOtherDismiss(new int[]{viewId});
+    }
+
+    /**
+     * Variant for layouts with several separate panels, for example an action list and a cancel
+     * bar below it: a press on any of the given views keeps the popup open, and a press anywhere
+     * else, including the gap between two of them, closes it.
+     *
+     * The views may be nested at any depth under the root. One that is hidden, itself or through
+     * a parent, is ignored until it is shown again. With no ids at all, every press that reaches
+     * the root closes the popup.
+     *
+     * Each call replaces the views chosen by the previous one.
+     */
+    public void setOtherDismiss(int... viewIds) {
+        if (view != null) {
+            final View[] popViews = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                popViews[i] = view.findViewById(viewIds[i]);
+            }
             view.setOnTouchListener(new View.OnTouchListener() {
                 //触控事件分发
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The child's bounds are in its parent's coordinates, while the event is in
-                    // the root's coordinates; the two agree when popView is a direct child of the
-                    // root.
-                    int top = popView.getTop();
-                    int bottom = popView.getBottom();
-                    int left = popView.getLeft();
-                    int right = popView.getRight();
+                    // The event is in the root's coordinates; isInsideAny brings the bounds of
+                    // each chosen view into the same coordinates before comparing.
                     float x = event.getX();
                     float y = event.getY();
                     //如果点到popwindow内部，则不消失。如果点到外部则消失。
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The strict comparisons count a press exactly on an edge as outside.
-                        // Example: with popView at left 0, right 1080, top 1200 and bottom 1920, a
-                        // press at (540, 600) dismisses and one at (540, 1500) does not.
-                        if (x > left && x < right && y > top && y < bottom) {
+                        // Example: with a single shown view that covers left 0, right 1080, top
+                        // 1200 and bottom 1920 of the root, a press at (540, 600) dismisses and
+                        // one at (540, 1500) does not.
+                        if (isInsideAny(popViews, x, y)) {
                             return false;
                         }else {
                             //在消失弹窗前消耗掉分发事件
@@ -201,10 +219,39 @@
 
     /**
      * visible takes View.VISIBLE, INVISIBLE or GONE; unlike the setters above, nothing is
-     * returned.
+     * returned. Hiding a view chosen in setOtherDismiss makes presses on its old place count as
+     * outside.
      */
     public void setViewVisible(int id, int visible) {
         if (view != null)
             view.findViewById(id).setVisibility(visible);
     }
+
+    /**
+     * Tells whether a press at x, y, given in the root's coordinates, lands on one of the panels.
+     */
+    private boolean isInsideAny(View[] panels, float x, float y) {
+        for (View panel : panels) {
+            // A view that is GONE keeps the bounds of its last layout, so without this check the
+            // space it used to fill would still hold the popup open.
+            if (!panel.isShown()) {
+                continue;
+            }
+            // The drawing rect includes the panel's own scroll, which the conversion to the
+            // root's coordinates takes out again together with that of the parents in between.
+            panel.getDrawingRect(panelBounds);
+            if (panel != view) {
+                ((ViewGroup) view).offsetDescendantRectToMyCoords(panel, panelBounds);
+            }
+            // The root's own scroll is not part of that conversion, while touch positions are
+            // measured from the root's visible corner.
+            panelBounds.offset(-view.getScrollX(), -view.getScrollY());
+            // The strict comparisons count a press exactly on an edge as outside.
+            if (x > panelBounds.left && x < panelBounds.right
+                    && y > panelBounds.top && y < panelBounds.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
